Once the SDK has a configuration, nothing can tear it down short of a failed start. A later initialize call only pushes settings into the old configuration and never notifies its listener. Apps and tests need a supported way to shut the SDK down so initialize can start over.

Today the configuration slot is filled inside initialize under `lock`. From then on it is cleared in one case only: the onFail callback calls `newConfiguration.destroy()` and nulls the field if it still holds that attempt. After a successful start, a second initialize call goes to `configuration.updateSettings(settings)` and returns, and its listener is never called. So switching app id, or simply releasing what the configuration holds, cannot be done through the public API. Tests work around this by resetting the `instance` field through reflection.

I want a public `shutdown()` on AASSdk that follows the failure path exactly. Under `lock` it takes the current configuration into a local and sets the field to null. Outside the lock it calls `destroy()` on the old one, the same way onFail destroys before taking the lock. Destroying outside the lock keeps whatever teardown the configuration does from blocking getInstance or initialize. I prefer this to making repeat initialize calls replace the configuration, because that would change the behaviour the existing comment documents and that callers rely on today.

Edge cases. With no configuration, shutdown does nothing. If a start is still running on the executor, its runnable holds `newConfiguration` locally. If that start then fails, the `configuration == newConfiguration` check stops it from clearing a newer configuration created after shutdown. If it succeeds, its own listener still hears onInitialized, even though that configuration has already been destroyed. I state this in the method's javadoc. The class header comment, which lists the only ways the slot empties, also needs updating.

Example: initialize with app id "app-1" succeeds. A later initialize with "app-2" currently only updates settings, and its listener stays silent. With the new method, calling shutdown first makes `isInitialised()` false and `getSettings()` null. The "app-2" call then builds a fresh configuration and its listener gets onInitialized or onFail. A test should pin down exactly that sequence, and also that shutdown before any initialize is harmless.

@@ -3,9 +3,10 @@
  * initialize creates that configuration once from ready settings and starts it on the remote
  * loader's executor. Further initialize calls only hand new settings to the existing
  * configuration, while a failed start destroys it and empties the slot so a later call can try
- * again. Most getters and updateSettings forward to the configuration, returning null or doing
- * nothing until one exists. AASSettings is an immutable snapshot taken from its Builder, which
- * loses its context once Build has run.
+ * again. shutdown destroys an existing configuration the same way, on request, so initialize can
+ * start over with other settings. Most getters and updateSettings forward to the configuration,
+ * returning null or doing nothing until one exists. AASSettings is an immutable snapshot taken
+ * from its Builder, which loses its context once Build has run.
  */
 package prinerel.sdk.aasads.sdk;
 
@@ -94,6 +95,22 @@
     }
 
     /**
+     * Destroys the active configuration and empties the slot, so a later initialize call starts
+     * over with its own settings and listener. Does nothing while no configuration exists. A start
+     * still running on the executor keeps its own configuration; if it fails later it leaves any
+     * newer configuration in place, and if it succeeds its listener is still told.
+     */
+    public void shutdown() {
+        final AASConfiguration oldConfiguration;
+        synchronized (lock) {
+            oldConfiguration = configuration;
+            configuration = null;
+        }
+        if (oldConfiguration != null)
+            oldConfiguration.destroy();
+    }
+
+    /**
      * Does nothing until initialize has stored a configuration; settings passed before that are
      * dropped.
      */
